Every notification this service posts uses the full set of default alerts: sound, vibration and lights. The sender has no way to ask for a quieter reminder, such as sound only, vibration only, lights only or a silent notification. Routine reminders are therefore as intrusive as urgent ones. Senders should be able to pass an optional alert-mode string extra alongside the subject, content and ID. Senders that leave it out, or pass a value the service does not recognise, must keep today's behaviour of all default alerts, and the notification must still be posted.

Today onStart builds a Notification and then assigns notification.defaults three times in a row: DEFAULT_SOUND twice, then DEFAULT_ALL. Only the last assignment counts, so every notification gets DEFAULT_ALL. The repetition suggests someone has been switching between "sound only" and "everything" by editing the code. Nothing in the start intent influences how the notification alerts. Subject, content and ID come from string extras, but the alert style is fixed.

The missing piece is an optional string extra that selects the alert style per start. I want it to follow the extras the service already reads: a string looked up by a Chinese key, like 标题 and 内容. The key is 提醒, and the recognised values are 声音 for sound only, 震动 for vibration only, 闪光 for lights only and 静音 for none. Any other value, including a missing extra, maps to DEFAULT_ALL. Absence therefore reproduces exactly what the three assignments produce today, and a sender that knows nothing about the extra sees no difference.

An int extra with getIntExtra and a default would be an alternative. I prefer a string. MyBroadcastReceiver passes the service its own intent's extras as strings, and an unknown string can simply fall back. An int would force senders to know the Notification.DEFAULT_* bit values and would let arbitrary bit combinations through. I also do not want a bad value to throw the way Integer.parseInt does for the ID. The alert style is cosmetic, and a typo in it should never cost the user the notification.

The mapping lives in a small private static helper, alertDefaults(String), placed beside onBind. The onStart code then collapses the three assignments into one line, notification.defaults = alertDefaults(alert). The helper compares with constant.equals(alert), so a null alert falls through every branch to DEFAULT_ALL without a separate null check. The key and the four values become private static final constants in the class, next to the existing fields. The helper and onStart then cannot drift apart on spelling. The values are matched exactly: no trimming and no case folding, since the values are Chinese and have no case.

FLAG_AUTO_CANCEL is set through notification.flags, not defaults. The silent mode's defaults of 0 therefore does not affect clearing on tap. The icon, ticker text, PendingIntent and the notify(id, notification) call stay as they are. The same ID still replaces an earlier notification, whatever alert mode either start used. The service still calls stopSelf(startId) first and returns early for a null intent, before any extra is read. The alert extra also gets a Log.d line after the nid one, in the same style, so the value can be checked alongside the others.

Some examples. A start with 标题 "a", 内容 "b", ID "7" and no 提醒 extra posts notification 7 with defaults DEFAULT_ALL, which is -1. That matches the current result. The same start with 提醒 "静音" currently also posts with DEFAULT_ALL, so it rings and vibrates. With the change it posts notification 7 with defaults 0, and it still auto-cancels on tap. With 提醒 "声音" the defaults become DEFAULT_SOUND, which is 1. With 提醒 "loud" they fall back to DEFAULT_ALL.

One edge to keep in mind is vibration permission. DEFAULT_VIBRATE is already part of DEFAULT_ALL, which the service uses today. The app probably already declares whatever that needs, so the vibrate-only mode adds no new requirement. Another edge is MyBroadcastReceiver. It probably copies only the extras it knows about into the service intent. If so, the new extra only reaches the service once the receiver forwards it too, and that still has to be checked. Until then, everything arriving that way keeps DEFAULT_ALL, which is safe.

The header comment describes what the service reads from each start intent, so it needs a sentence about the optional alert extra and its fallback. The inline comment above the defaults assignment also changes. It should say the choice now comes from the extra and defaults to all alerts.

A Robolectric test should start the service with the existing three extras and no 提醒. It should then look up the posted notification by its ID through the shadow NotificationManager and assert that defaults equals Notification.DEFAULT_ALL. Further cases should cover 声音, 震动, 闪光 and 静音, each yielding DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS and 0. An unrecognised value should yield DEFAULT_ALL. Another check is that FLAG_AUTO_CANCEL is still set in silent mode. The existing buildService call with startCommand(0, 1) must keep working unchanged, because a start without the new extra behaves exactly as before.

@@ -3,7 +3,9 @@
  * start intent, and stops once its latest start is handled. The ID is parsed to an int and used as
  * the notification id, so a later start with the same ID replaces the earlier notification instead
  * of adding another. Tapping the notification opens MainActivity in a new task and clears the
- * notification. Nothing can bind to the service.
+ * notification. An optional "提醒" string extra picks how the notification alerts: "声音" for sound
+ * only, "震动" for vibration only, "闪光" for lights only and "静音" for none. A missing or
+ * unrecognised value uses every default alert. Nothing can bind to the service.
  */
 package com.gv.lqzg;
 
@@ -19,6 +21,13 @@
 
 	private NotificationManager nmanager;
 	private Notification notification; // 定义通知类
+
+	// 提醒方式: 可选的"提醒"附加值, 缺省或无法识别时使用全部默认提醒
+	private static final String EXTRA_ALERT = "提醒";
+	private static final String ALERT_SOUND = "声音";
+	private static final String ALERT_VIBRATE = "震动";
+	private static final String ALERT_LIGHTS = "闪光";
+	private static final String ALERT_SILENT = "静音";
 	
 
 	
@@ -48,6 +57,9 @@
 		Log.d("unity", "================"+subject);
 		Log.d("unity", "================"+content);
 		Log.d("unity", "================"+nid);
+		// The alert mode is optional; a missing or unknown value keeps every default alert.
+		String alert = intent.getStringExtra(EXTRA_ALERT);
+		Log.d("unity", "================"+alert);
 		
 		// 实例化通知
 		notification = new Notification();
@@ -57,10 +69,8 @@
 		// 用于点击之后关闭通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        //添加声音震动提醒方式 
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.defaults = Notification.DEFAULT_ALL;
+        //添加声音震动提醒方式, 由"提醒"附加值决定, 缺省全部使用
+        notification.defaults = alertDefaults(alert);
         
 		Intent activityIntent = new Intent(getApplicationContext(), MainActivity.class); // 点击跳转页面
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +82,22 @@
 	}
 
 	
+	/**
+	 * Maps the optional alert mode extra to Notification.defaults bits. A null or unrecognised
+	 * value gives DEFAULT_ALL, so senders that do not pass the extra alert as before.
+	 */
+	private static int alertDefaults(String alert) {
+		if (ALERT_SOUND.equals(alert))
+			return Notification.DEFAULT_SOUND;
+		if (ALERT_VIBRATE.equals(alert))
+			return Notification.DEFAULT_VIBRATE;
+		if (ALERT_LIGHTS.equals(alert))
+			return Notification.DEFAULT_LIGHTS;
+		if (ALERT_SILENT.equals(alert))
+			return 0;
+		return Notification.DEFAULT_ALL;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
